Parsed release info is only a bag of raw fields today. Every place that has to decide whether a release is the one the user asked for must compare titles, years, seasons and episodes on its own, and must build its own "S01E02" style label. That is easy to get subtly wrong: case and punctuation differences, season packs, movies versus episodes, and the empty record. The release record itself should be able to say whether it matches a requested title, year, season and episode, tell a movie from an episode or season pack, and give a short episode label.

PttInfo is an immutable record produced by the release parser. It holds a title, optional year, quality, resolution, codec, group, season and episode values, and a present flag. It has a constructor that takes a defaults mask, equality and hashing over all nine fields, and a toString. It has no behaviour beyond that. The parser builds real results with mask 256, so present is true, and falls back to EMPTY when parsing fails. EMPTY has title "", every optional field null, and present false.

The record exists so that a stream or subtitle can be picked for a particular movie or episode. Yet nothing in it answers the question "is this the release I want?". Code elsewhere, such as the subtitle search and player code, probably reads title, season and episode and compares them by hand. Each of those places has to handle the same traps. Release titles come out of the parser already lowercased (it passes a lowercased string as the title), while requested titles come from metadata with capitals, colons, hyphens and apostrophes. A season pack arrives as a season with a null episode. A movie has neither. An empty parse must never count as a hit. I want one place that encodes these rules, next to the data they apply to.

I am adding two small predicates, one decision method and one label method. isEpisode is true when season or episode is set. isSeasonPack is true when season is set and episode is null. matches takes a wanted title, year, season and episode and returns a boolean. episodeTag gives the label: "S02E03" for a full episode, "S02" for a pack, "E03" when only an episode number was parsed, and null for a movie. I format it with String.format and Locale.ROOT, so numbers below ten get a leading zero and the output does not depend on the device locale.

The title comparison is the part most likely to go wrong, so it goes through a private normalizeTitle. It keeps letters and digits, drops apostrophes (both the straight one and the typographic U+2019) without leaving a gap, and turns any other run of characters into a single space. It trims both ends by never emitting a leading space and only inserting a space before the next kept character. Then it lowercases with Locale.ROOT. I apply it to both sides, not just the wanted title. The parser lowercases today, but the constructor accepts any string, so relying on that would be fragile. Dropping apostrophes matters because "Grey's Anatomy" must equal a release parsed as "greys anatomy"; turning the apostrophe into a space would yield "grey s anatomy" and miss. A wanted title that normalizes to nothing is rejected outright. Otherwise a blank request would match EMPTY-like titles.

The year check only applies when both sides have a year. Release names often omit the year for episodes, and metadata sometimes lacks it, so a missing year must not veto a match. When both are known, I allow a difference of one. Release years and catalogue years are often one apart for films released near a year boundary. That tolerance becomes a named private static constant, YEAR_TOLERANCE, beside EMPTY, rather than a bare 1 inside the method.

Season and episode follow from what kind of thing is asked for. If neither wanted season nor wanted episode is given, it is a movie request, and only releases where isEpisode is false pass. If a season is wanted, the release must carry that same season; Integer.equals against a null season is false, so an episode-only release is rejected then. If a season but no episode is wanted, only a season pack passes. If an episode is wanted and the release has an episode, the numbers must be equal. If the release has no episode, it passes only as a season pack when a season was asked for, since the season check above already guaranteed the seasons agree. When an episode is wanted without a season, which is the absolute-numbering case, the release's season is not checked. A release with no episode then fails, because a pack with an unknown season cannot be placed.

matches returns false immediately when present is false. This covers EMPTY and any record built without bit 256. The EMPTY doc comment says why present is false. I extend it to say that this is also why EMPTY never matches, so the two facts stay together. The class header comment gains a sentence about the new behaviour. The wanted title goes through Intrinsics.checkNotNullParameter, the same way the constructor guards its title, so a null request fails loudly rather than with a bare NullPointerException inside normalization.

I considered putting matching into the parser or the subtitle search instead. The rules depend only on the fields of this record and on nothing those callers hold. Putting them here lets every consumer share them, including the typealias EpisodeServer, which is the same class. I also considered making equals looser. But equals and hashCode compare all nine fields exactly, and they have to stay that way for use in sets and maps. Matching is a separate, intentionally fuzzy question. Nothing existing changes: the constructor, mask handling, EMPTY, equals, hashCode and toString keep their current lines, and the new members are purely additive. The `episodeNumber` extension property and `emptyPtt` keep working untouched.

Concrete cases help. Take a release built as ("the office", 2005, ..., season 2, episode 3, mask 256). Today nothing on the record can answer any question about it. With the new code, matches("The Office", 2005, 2, 3) is true, matches("The Office", null, 2, 4) is false, matches("The Office", 2008, 2, 3) is false (difference 3, above the tolerance), and episodeTag() is "S02E03". A pack ("the office", null, ..., season 2, episode null, 256) gives episodeTag "S02", is true for matches("The Office", null, 2, 3), is true for a season-only request (2, null), and is false for a movie request.

EMPTY gives false for every matches call, and episodeTag on it returns null because season and episode are both null. A movie ("dune", 2021, ..., null, null, 256) matches ("Dune", 2021, null, null) and ("Dune", 2022, null, null), but not ("Dune Part Two", 2021, null, null) and not any request that names an episode.

One edge is negative or very large numbers. %02d pads only up to two digits, so episode 120 renders as "E120", which is what people expect. Negative numbers are unlikely from the parser and would render with a sign, which is acceptable.

Tests should pin down several things. Normalization should make "Grey's Anatomy" equal "greys anatomy" and "Spider-Man: No Way Home" equal "spider man no way home". The year tolerance should hold at exactly one and fail at two. A missing year on either side must not veto. Season packs should match episode requests of their own season only, and should not match when no season is asked for. Movies should reject episode requests and vice versa. EMPTY and any record with present false should never match. A blank wanted title should return false, and a null one should throw. episodeTag should be covered for all four shapes.

@@ -2,18 +2,23 @@
  * Immutable record of a title with optional year, quality, resolution, codec, group, season and
  * episode values and a present flag, compared and hashed over all nine fields. The constructor
  * takes a bit mask that swaps chosen arguments for defaults, and EMPTY is built with all eight
- * value defaults.
+ * value defaults. A record can also tell a movie from an episode or season pack, give a short
+ * episode label, and decide whether it is the release asked for.
  */
 package app.stream;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PttInfo {
     /**
      * Built with mask 255, so the title is "", the seven optional fields are null, and present is
-     * false because bit 256 is clear.
+     * false because bit 256 is clear, which is also why EMPTY never matches a request.
      */
     public static final PttInfo EMPTY;
+
+    /** How many years a known release year may differ from a known wanted year and still match. */
+    private static final int YEAR_TOLERANCE = 1;
 
     public final String title;
     public final Integer year;
@@ -61,6 +66,81 @@
         this.present = present;
     }
 
+    /**
+     * True when the release names an episode or a whole season rather than a movie.
+     */
+    public boolean isEpisode() {
+        return this.season != null || this.episode != null;
+    }
+
+    /**
+     * True when the release carries a season but no episode, which is how a whole-season pack is
+     * parsed.
+     */
+    public boolean isSeasonPack() {
+        return this.season != null && this.episode == null;
+    }
+
+    /**
+     * Decides whether this release is the one asked for. Titles are compared after normalizing
+     * case, punctuation and spacing. Years count only when both sides have one, and may differ by
+     * YEAR_TOLERANCE. A request with no season and no episode is a movie and rejects episodes. When
+     * a season is wanted the release must carry that season; a season-only request accepts only a
+     * season pack, and an episode request accepts the same episode or a season pack of the wanted
+     * season. A record whose present flag is false never matches.
+     */
+    public boolean matches(String wantedTitle, Integer wantedYear, Integer wantedSeason, Integer wantedEpisode) {
+        Intrinsics.checkNotNullParameter(wantedTitle, "wantedTitle");
+        if (!this.present) {
+            return false;
+        }
+        String wanted = normalizeTitle(wantedTitle);
+        if (wanted.isEmpty() || !wanted.equals(normalizeTitle(this.title))) {
+            return false;
+        }
+        if (wantedYear != null && this.year != null && Math.abs(wantedYear - this.year) > YEAR_TOLERANCE) {
+            return false;
+        }
+        if (wantedSeason == null && wantedEpisode == null) {
+            return !isEpisode();
+        }
+        if (wantedSeason != null && !wantedSeason.equals(this.season)) {
+            return false;
+        }
+        if (wantedEpisode == null) {
+            return isSeasonPack();
+        }
+        if (this.episode == null) {
+            return wantedSeason != null && isSeasonPack();
+        }
+        return wantedEpisode.equals(this.episode);
+    }
+
+    /**
+     * Keeps letters and digits, drops apostrophes without a gap, turns every other run of
+     * characters into one space, trims, and lowercases without regard to the device locale.
+     */
+    private static String normalizeTitle(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +196,24 @@
         return Boolean.hashCode(this.present) + ((iHashCode6 + (this.episode != null ? this.episode.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Short episode label: "S01E02" for an episode, "S01" for a season pack, "E02" when only the
+     * episode is known, and null for a movie.
+     */
+    public String episodeTag() {
+        if (this.season == null && this.episode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.season != null) {
+            sb.append('S').append(String.format(Locale.ROOT, "%02d", this.season));
+        }
+        if (this.episode != null) {
+            sb.append('E').append(String.format(Locale.ROOT, "%02d", this.episode));
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         return "PttInfo(title=" + this.title + ", year=" + this.year + ", quality=" + this.quality + ", resolution=" + this.resolution + ", codec=" + this.codec + ", group=" + this.group + ", season=" + this.season + ", episode=" + this.episode + ", present=" + this.present + ")";
     }
